When a POAManagerFactory lookup goes wrong, the helper gives callers almost nothing to work with. narrow rejects a wrong object with a bare BAD_PARAM that has no message. It does not say what was expected or what arrived. extract on an Any that holds no object at all fails with whatever error the Any implementation happens to raise.

Both failures should report the expected repository id. The narrow failure should name the class of the rejected object. The extract failure should say what kind of value the Any held. The exception types, minor code and completion status must stay as they are, so existing handlers keep working.

The helper's narrow does three things. Null goes back as null, an instance of POAManagerFactory is cast and returned, and anything else hits `throw new org.omg.CORBA.BAD_PARAM()`. That no-argument constructor gives a system exception with minor code 0, COMPLETED_NO and an empty message. extract hands `any.extract_Object()` straight to narrow. So the only checks on an Any are whatever extract_Object does internally and the instanceof test afterwards.

The gap is diagnostic. Both paths reject input correctly, but neither tells the caller why. A BAD_PARAM from narrow looks the same whether a POA, a ServantLocator or some unrelated local object was passed in. The repository id the helper expects, which it has on hand through id(), never reaches the exception. For extract the situation is murkier. If the Any carries a long or a string, the failure comes from inside the ORB's Any implementation, probably as a BAD_OPERATION with vendor-specific wording. The helper adds nothing to say which interface the caller was trying to pull out.

I want a failure message that names the operation, the expected repository id and what was actually found. For narrow, "what was found" is the runtime class of the object. For extract, when the Any does not hold an object at all, there is no class to name, so it should be the TypeCode kind of the Any. Exception types must not change. Code that catches BAD_PARAM from narrow or BAD_OPERATION from a bad Any must keep working. So I pass the message together with minor code 0 and CompletionStatus.COMPLETED_NO, the same values the no-argument constructor produces today. Only getMessage() becomes informative.

To share the wording between narrow and extract, I route both through a private two-argument narrow that also takes an operation label. The public narrow(org.omg.CORBA.Object) keeps its signature and delegates with "narrow". extract delegates with "extract". A small private describeMismatch builds the text. That way the instanceof logic stays in one place and the header comment's claim holds: extract reuses narrow, so a wrong object in an Any still fails with BAD_PARAM and not a ClassCastException. I considered a separate try-style narrow that returns null on mismatch, but that changes the contract callers depend on. A typed subclass of BAD_PARAM is also not possible, because the CORBA system exceptions are final in practice and handlers switch on the standard types.

For extract, I check the kind of `any.type()` before calling extract_Object. I must not reject anything that succeeds today. insert stores the value under type(), which is a local interface TypeCode. An Any filled elsewhere through insert_Object with a plain object TypeCode could also hold a POAManagerFactory, and the abstract interface kind is another object-carrying kind. So I accept tk_objref, tk_local_interface and tk_abstract_interface, and throw BAD_OPERATION for every other kind. TCKind values are shared constant instances, so comparing them by identity is fine. TCKind is the only new import. BAD_OPERATION stays fully qualified, as BAD_PARAM and MARSHAL already are in this file.

Here is an example. Suppose a caller passes a POA implementation whose class is MyPoa to narrow. Today it gets BAD_PARAM with an empty message. With the change it gets BAD_PARAM, minor 0, COMPLETED_NO, with the message "narrow: object of class MyPoa does not implement IDL:omg.org/PortableServer/POAManagerFactory:1.0". Now suppose an Any holds a long, whose TCKind value is 3, and is passed to extract. Today the result depends on the Any implementation. With the change it is BAD_OPERATION with "extract: Any holds TypeCode kind 3, not an object reference for IDL:omg.org/PortableServer/POAManagerFactory:1.0". An Any filled through insert with a real POAManagerFactory still returns that same object. A null reference still narrows to null.

On edge cases: a null Any still fails with a NullPointerException, now from any.type() rather than any.extract_Object(). That is the same exception type for the same misuse, and I leave it alone because null guarding is a separate concern. An Any of object kind holding a null reference goes through extract_Object as before, and narrow maps it to null. describeMismatch is only called on the rejection path, after the null check, so getClass() cannot fail there. The message uses the kind's numeric value, not a name. TCKind has no name accessor, and a made-up mapping table would be one more thing to keep in sync.

The marshaling paths are untouched. read, write, read_Object and write_Object keep their MARSHAL text and minor code 4. type() and its double-checked caching stay as they are. The header comment needs a sentence about the new messages and the TypeCode check. The narrow Javadoc should say the message names the expected id and the rejected class. extract gets a short comment describing the two failure modes.

A test should pin several things down. narrow(null) returns null. A real POAManagerFactory round-trips through insert and extract. narrow on a foreign local object throws BAD_PARAM with minor 0, COMPLETED_NO, and a message that contains both the class name and id(). extract on an Any holding a primitive throws BAD_OPERATION with a message containing id(). An Any built with an object TypeCode around a wrong object still yields BAD_PARAM from extract, with "extract:" at the start of the message.

@@ -3,12 +3,15 @@
  * extraction, and the repository id with a cached local-interface TypeCode. Every path that would
  * marshal the reference to or from a CDR stream throws MARSHAL with COMPLETED_NO. extract reuses
  * narrow, so a mismatched object stored in an Any fails with BAD_PARAM rather than a
- * ClassCastException.
+ * ClassCastException. Rejections carry a message naming the operation, the expected repository
+ * id and what was found instead; an Any whose TypeCode is not an object kind is refused with
+ * BAD_OPERATION before extraction is attempted.
  */
 package org.omg.PortableServer;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public final class POAManagerFactoryHelper {
@@ -17,12 +20,18 @@
 
    /**
     * Only a direct instanceof match succeeds. Null maps to null, and any other object raises
-    * BAD_PARAM, since no remote stub fallback exists here.
+    * BAD_PARAM, since no remote stub fallback exists here. The exception message names the
+    * expected repository id and the class of the rejected object.
     */
    public static POAManagerFactory narrow(org.omg.CORBA.Object o){
+        return narrow(o, "narrow");
+   }
+
+   private static POAManagerFactory narrow(org.omg.CORBA.Object o, String operation){
         if (o == null) return null;
         if (o instanceof POAManagerFactory) return (POAManagerFactory) o;
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM(
+                describeMismatch(operation, o), 0, CompletionStatus.COMPLETED_NO);
    }
 
    public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i){
@@ -47,6 +56,11 @@
         return ORB.init();
    }
 
+   private static String describeMismatch(String operation, org.omg.CORBA.Object o){
+        return operation + ": object of class " + o.getClass().getName()
+                + " does not implement " + id();
+   }
+
 
    /**
     * read and write both refuse to run, so a POAManagerFactory can only travel inside this
@@ -66,8 +80,20 @@
         any.insert_Object(v,type());
    }
 
+   /**
+    * The Any must carry an object TypeCode; otherwise BAD_OPERATION names the kind it does carry.
+    * An object that is not a POAManagerFactory fails in narrow with BAD_PARAM.
+    */
    public static POAManagerFactory extract(org.omg.CORBA.Any any){
-        return narrow(any.extract_Object());
+        TCKind kind = any.type().kind();
+        if (kind != TCKind.tk_objref && kind != TCKind.tk_local_interface
+                && kind != TCKind.tk_abstract_interface) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "extract: Any holds TypeCode kind " + kind.value()
+                    + ", not an object reference for " + id(),
+                    0, CompletionStatus.COMPLETED_NO);
+        }
+        return narrow(any.extract_Object(), "extract");
    }
 
    /**
